The list draws its pinned header over the first rows, but the header cannot be tapped. Every touch on it goes straight to whatever row lies beneath. A tap on the section title presses and clicks a row the user cannot even see, and the screen has no way to react to taps on the header itself.

Screens should be able to opt in to taps on the pinned header. They should be told which first visible position the header is showing. Touches should stop leaking to the hidden row. Lists that do not opt in must behave exactly as they do now.

Today the header is purely a drawing. onLayout places it with header.layout and then calls updateHeader. dispatchDraw paints it with drawChild after super.dispatchDraw, so it covers the rows beneath it. It is never added as a real child of the list, though. Nothing routes touch events to it. A down event at a point covered by the header reaches the ListView's normal handling and lands on the row drawn underneath. The result is a pressed state and a click on an item the user cannot see.

So the gap is in input, not in drawing. The list already knows where the header is, because header.getTop(), getBottom(), getLeft() and getRight() reflect the last layout call. It also knows whether the header is shown, through headerVisible. It only needs to act on that knowledge when a touch arrives.

The natural place to catch this is dispatchTouchEvent. It sees every event before the ListView's own handling. That includes the down that would otherwise start a row press or a scroll. I could override onInterceptTouchEvent instead, but that hook is for taking events away from children. Here the header is not a child at all, and the row under it is the one that must not see the gesture. onTouchEvent would be too late, because the child rows would already have been offered the down. Handling the gesture in dispatchTouchEvent and returning true without calling super keeps the whole gesture away from the list.

The feature has to be opt-in. A gesture that starts on the header and is consumed can no longer scroll the list from that spot. Some screens may rely on dragging anywhere, header area included. So interception happens only while a click listener is set. With no listener, dispatchTouchEvent goes straight to super and behaviour is unchanged. That covers the existing fragment, which only finds the list by id and casts it.

The listener needs to know what was tapped. The header is one shared view that configurePinnedHeader fills in for a given position. Handing back the view alone would leave the screen guessing which section it shows. I will record the position in updateHeader, right after the null check and before the switch, as the firstVisibleItemPosition it was last called with. The listener then receives both the header view and that position. The position is exactly what the adapter was asked about, so the screen can look up its section through the same adapter.

The gesture itself is tracked with one flag. On ACTION_DOWN the flag is set only if four things hold: a listener exists, a header exists, headerVisible is true, and the point lies inside the header's current bounds. While the flag is clear, everything goes to super. While it is set, down and move events are swallowed. ACTION_CANCEL clears the flag. ACTION_UP clears it and fires the listener, but only if the header is still visible and the up point is still inside it. That way a finger that slides off the header does not count as a tap. I mask the action with ACTION_MASK so that pointer-index bits from multi-touch do not hide an up or a down.

The bounds check compares the event's x and y with the header's left, right, top and bottom. Both are in the list's own coordinates, because the header is laid out directly in them. Take a pinned header (state 1) that is laid out from 0 to a measured height of 50. A tap at y = 20 today presses the first row. With a listener set, it calls onPinnedHeaderClick with the header and the current first visible position. A tap at y = 60 is outside the header and reaches the rows as before.

The pushed state (2) shows why the live bounds matter. The code's own comment gives the example: the first row's bottom is 30 and the header height is 50, so the header spans -20 to 30. A tap at y = 25 is inside the header and goes to the listener. A tap at y = 40 is below it and goes to the second row as usual. Using getTop and getBottom instead of 0 and headerHeight gets this right without repeating the offset arithmetic. The top bound is inclusive and the bottom bound exclusive, which matches how layout edges are defined.

Some state changes mid-gesture need care. The header may hide during a gesture, for example when layout runs and updateHeader reaches state 0. If so, the up is still consumed, since the list never saw the down, but no click fires because headerVisible is checked again. The screen might also replace the header or the listener mid-gesture. Then the flag is cleared in setPinnedHeaderView and in the new setter. Later events go to the list, and a null header is never measured against. The click path also never dereferences a listener that has just been set to null.

Other parts have to follow. MotionEvent needs an import. The class comment at the top describes onMeasure, onLayout, dispatchDraw and updateHeader. It should also say that taps on the header can be reported, so it stays accurate about the class's behaviour. The listener is a nested public interface. Callers must name it and its setter, so those are the one public addition. Nothing existing changes signature, and PostListRunnable stays as it is.

A test should pin down several things. With no listener, a down and up inside the header bounds still reach the list as a row click. With a listener in state 1, a tap inside the header calls the listener once, with the position passed to the last updateHeader, and produces no row click. In state 2 with the -20 to 30 span, a tap at 25 goes to the listener and one at 40 does not. A down on the header followed by an up outside it fires nothing. A gesture during which updateHeader switches to state 0 also fires nothing.

@@ -1,7 +1,9 @@
 /*
  * ListView that draws one extra header view on top of its first rows. onMeasure sizes the header
  * with the list's own specs, onLayout places it at the top and calls updateHeader, and
- * dispatchDraw paints it after the rows whenever headerVisible is set. updateHeader asks the
+ * dispatchDraw paints it after the rows whenever headerVisible is set. While a header click
+ * listener is set, dispatchTouchEvent keeps gestures that start on the visible header away from
+ * the rows beneath and reports taps on it with the position it shows. updateHeader asks the
  * adapter, which setAdapter requires to be a PostListRunnable, for a state for the first visible
  * position: hidden, pinned at the top, or pushed up by the first row.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,6 +28,14 @@
 	private int headerHeight;
 	private int headerWidth;
 	private boolean headerVisible;
+	/**
+	 * Told about taps on the pinned header; while null, touches pass through to the rows below.
+	 */
+	private OnPinnedHeaderClickListener headerClickListener;
+	/** First visible position the header was last configured for. */
+	private int headerPosition;
+	/** True from a down event on the visible header until the gesture ends. */
+	private boolean headerTouched;
 	public PinnedHeaderListView(Context context) {
 	    super(context);
 	}
@@ -42,13 +53,36 @@
      */
     public final void setPinnedHeaderView(final View view) {
         header = view;
+        headerTouched = false;
         requestLayout();
+    }
+
+    /**
+     * Receives taps on the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param header the pinned header view
+         * @param position the first visible position the header was configured for
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    /**
+     * Makes the pinned header take touches while it is drawn. A gesture that starts on it is not
+     * passed to the rows beneath, so it neither presses a row nor scrolls the list. Pass null to
+     * let touches fall through again.
+     */
+    public final void setOnPinnedHeaderClickListener(final OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+        headerTouched = false;
     }
 
     public final void updateHeader(final int firstVisibleItemPosition) {
         if (header == null) {
             return;
         }
+        headerPosition = firstVisibleItemPosition;
         switch (headerAdapter.getPinnedHeaderState(firstVisibleItemPosition)) {
             case 0:
                 headerVisible = false;
@@ -89,6 +123,39 @@
             drawChild(canvas, header, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = headerClickListener != null && header != null && headerVisible
+                    && isOnHeader(event);
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                headerTouched = false;
+                if (headerVisible && isOnHeader(event)) {
+                    headerClickListener.onPinnedHeaderClick(header, headerPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                headerTouched = false;
+                break;
+            default:
+                // Down and move on the header stay with it.
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= header.getLeft() && x < header.getRight()
+                && y >= header.getTop() && y < header.getBottom();
+    }
     
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
